The start command always begins at the launcher activity, so the only screens it can capture are the first one and those the app opens by itself within six steps. A screen deeper in the app, or one that only opens after user input, can't be reached. Also, if the manifest has no launcher activity, the run prints nothing at all. I'd like to be able to name the activity to start from when running the command, and optionally pass it simple string extras. A bad name should fail with a clear message. When no starting screen can be found, the output should say so.

Today `start()` takes its first Intent from `getLaunchIntentForPackage` and walks on from there. Each later Intent is whatever the current activity, or failing that the application, put on the started-activity queue. So what gets printed and pictured is fixed by the manifest's launcher and by what each screen does on its own during create, start and resume. Any screen that is only reached through a click, a menu or a result never appears. The tool is meant for looking at screens, so that is a real gap.

There is a second, smaller gap. When `getLaunchIntentForPackage` returns null, the loop condition `intent != null` is false at once and the test passes without printing a line. Someone running the command sees an empty result and no hint why.

I want the first screen to be choosable from the command line, the same way `buildDir` already is, through a system property. The property is `start`. If it is unset or blank, the launch Intent is used exactly as now, so the default run is unchanged. If it is set, it names the activity class. The walk after the first screen stays the same: the started-activity queues and the cap of six still apply. A chosen screen that forwards on its own is therefore still followed.

Naming classes in full is tedious, so I resolve relative names the way the manifest does. A leading dot is prefixed with `app.getPackageName()`, and a bare name with no dot at all gets the package plus a dot. A name that contains a dot elsewhere is taken as given. For a hypothetical `-Dstart=.SettingsActivity`, the class becomes `com.belnevia.solrifen.SettingsActivity`, and `-Dstart=SettingsActivity` gives the same result. An activity living in another package has to be spelled out in full. That seems a fair trade.

Many deeper screens read something from their Intent, so starting one with an empty Intent would often show only an error state. A second property, `startExtras`, takes comma-separated `key=value` pairs and puts each one in as a string extra. With `-DstartExtras=id=42,mode=edit` the first Intent carries `id` set to "42" and `mode` set to "edit". Only the first `=` splits a pair, so values may contain further equals signs. Keys and values are trimmed. Empty pieces, such as the single empty string that splitting a blank property yields, are skipped. A piece without `=`, or with an empty key, is rejected with an `IllegalArgumentException` naming the piece. A typo should stop the run rather than quietly start the screen without its data. Typed extras (ints, booleans, parcelables) would need a small syntax of their own. I leave them out; string extras cover the common case, and an activity that needs another type can still be reached from the launcher path. Extras only apply to an explicit start. Attaching them to the launch Intent would be surprising, so they are ignored when `start` is unset.

I considered building the Intent with `new Intent(app, Class)` after loading the class. Instead I check the class first and then use `setClassName(app, name)`. The loop already does `Class.forName(...).asSubclass(Activity.class)` on the component name, so a wrong name would fail there anyway. It would fail as a bare `ClassNotFoundException` or `ClassCastException` deep in the walk, though, with no link to the property. Doing the same lookup up front lets me throw an `IllegalArgumentException` that shows both the value as typed and the resolved name, which is what the user needs to fix it. I don't check that the activity is declared in the manifest. `Robolectric.buildActivity` does not require that, and asking the package manager to resolve it could reject screens that build fine under the runner.

The explicit Intent has no action or category, unlike the launch Intent, which carries MAIN and LAUNCHER. An activity that branches on its action may behave differently when started this way. That is the honest shape of "start this screen directly", and I don't fake a launcher action.

For the empty case, `start()` prints one line when the resulting Intent is null. The line says there is no launcher activity and points at the `start` property. It can only appear when `start` is unset, because a set property either yields an Intent or throws. The loop comment about a null Intent ending the walk has to say that the early end now comes from there being no launcher activity and no `start` property. The file's header comment and the class Javadoc describe the starting point as the launcher, so both need the new option, and the Javadoc gets a second run line as an example. Surefire probably forwards these `-D` user properties to the forked test JVM, as it must already for `buildDir`. That is worth checking once on the command line.

A test of this would pin down a few things. With neither property set, the first SCREEN line names the launcher activity as before. With `start` set to a relative name, the first SCREEN line shows the fully resolved class. A misspelled name fails with the message naming both forms. A malformed `startExtras` piece such as `id` fails with the piece quoted. A well-formed one reaches the activity, where `getIntent().getStringExtra("id")` returns the string value. Screen numbering and file names start from 1 whatever the starting screen is, so pictures from a launcher run and a chosen-screen run share names when both show the same activity at the same step. Someone comparing runs should keep that in mind.

@@ -1,6 +1,8 @@
 /*
- * Boots the app under Robolectric with native graphics, starting from the launch Intent that the
- * package manager resolves from the manifest, and walks through up to six screens that the app
+ * Boots the app under Robolectric with native graphics, starting from the activity named by the
+ * start property (with optional string extras from startExtras) or, when that is unset, from the
+ * launch Intent that the package manager resolves from the manifest, and walks through up to six
+ * screens that the app
  * opens by itself. For each screen it builds and sets up the activity and lets background work and
  * the main looper settle through AppWorld. It then prints the class and the visible texts, and
  * writes a PNG of the decor view under the buildDir property's folder (default target), in
@@ -38,6 +40,9 @@
  * launches the launcher activity, follows the screens the app itself opens, and prints each one
  * (activity and visible texts) and saves a PNG of it under target/screens/.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To start from another screen, name its activity (a leading dot or a bare name is relative to the
+ * app's package) and optionally give string extras as comma-separated key=value pairs:
+ * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dstart=.SomeActivity -DstartExtras=id=42
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +54,14 @@
         // Besides granting storage, this starts the shared server and sets its URL properties, so
         // it has to run before any activity reads its base URL.
         AppWorld.grantStorage(app);
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = startIntent(app);
+        if (intent == null) {
+            System.out.println("No launcher activity; set -Dstart=<activity> to choose the first screen");
+        }
         File dir = new File(System.getProperty("buildDir", "target"), "screens");
         dir.mkdirs();
         // The cap of six stops screens that keep opening one another; a null Intent (no launcher
-        // activity, or nothing started) ends the walk early.
+        // activity and no start property, or nothing started) ends the walk early.
         for (int n = 1; intent != null && n <= 6; n++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and visible, so its decor
@@ -81,6 +89,47 @@
                 System.out.println("  opens next: " + next.getComponent().getClassName());
             }
         }
+    }
+
+    /**
+     * The Intent for the first screen: the activity named by the start property if it is set,
+     * otherwise the launch Intent that the package manager resolves from the manifest. A name that
+     * begins with a dot, or has no dot at all, is relative to the app's package. Extras come from
+     * the startExtras property as comma-separated key=value pairs and are put in as strings; they
+     * only apply when start is set.
+     */
+    private static Intent startIntent(Application app) {
+        String start = System.getProperty("start", "").trim();
+        if (start.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String name;
+        if (start.startsWith(".")) {
+            name = app.getPackageName() + start;
+        } else if (start.indexOf('.') < 0) {
+            name = app.getPackageName() + "." + start;
+        } else {
+            name = start;
+        }
+        // Fails here with the name as given, rather than later inside the walk.
+        try {
+            Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("start=" + start + " is not an activity class: " + name, e);
+        }
+        Intent intent = new Intent();
+        intent.setClassName(app, name);
+        for (String pair : System.getProperty("startExtras", "").split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0 || pair.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("startExtras entry is not key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
+        return intent;
     }
 
     private static void collectTexts(View v, List<String> out) {
